The altimeter's configuration answers the shared lifecycle questions with placeholders. isFirstStart always says false, even on a fresh install. trackAppLaunch and onAppStart do nothing. setLastSyncTime throws the value away. The common code therefore can never tell a first run from a later one, and nothing about launches or syncing survives a restart.

The altimeter should keep this state itself across restarts. It should report a real first start for the whole of that first run, count launches with their first and latest times, and keep the last sync time so it can be read back.

Today the class implements these lifecycle hooks of ProjectConfiguration as a constant or an empty body. isFirstStart returns false unconditionally. trackAppLaunch and onAppStart have empty bodies, and setLastSyncTime ignores its argument. Whatever the shared code does on a first start can therefore never happen for the altimeter. Any sync time the common layer reports is lost the moment it is passed in. None of this is a bug in the wider sense. The hooks were simply never filled in. But they are exactly the part of the configuration that is meant to carry per-installation state.

The natural place for small per-installation state on Android is a private SharedPreferences file. android.content.SharedPreferences and Context.getSharedPreferences are platform API, so the only new import is SharedPreferences itself. Context is already imported and used throughout. I will keep the keys and the file name as private constants so they stay together. The file name is new and belongs only to this class, so no server protocol or existing stored format is touched.

The most delicate part is the meaning of isFirstStart. If I simply read a stored flag on every call, the answer would flip as soon as onAppStart records that the start has happened. Whatever the common code checks afterwards in that same run would then see false, and first-run behaviour could half happen. So I decide the answer once, in initialize, into a private firstStart field. It stays true for the whole first process. onAppStart then only writes the persistent flag, so the next process sees it and reports false. The class already works this way for pro, which is captured once in initialize.

Concretely, take a fresh install. initialize finds no first_start_done entry, so firstStart becomes true and isFirstStart returns true. onAppStart then stores first_start_done as true, and isFirstStart still returns true for the rest of that run. After a restart, initialize reads true, so firstStart is false. Under the present lines every one of these calls returns false.

onAppStart and trackAppLaunch both receive a Context. They can open the preferences from it directly and need not rely on the field set in initialize. This keeps them working even if some caller reaches them before initialize has run. Context.getSharedPreferences with the same name returns the same underlying object within a process, so opening it from different contexts is harmless. I put that call in one small static helper so the file name and mode are written in one place. onAppStart writes only when the flag is not yet set, which avoids a pointless write on every later start.

setLastSyncTime has no Context parameter, so it has to use the preferences opened in initialize. That makes it one more member that needs initialize to have run first. The header comment already states this rule for viewModel, appStatus and statusListener. I will extend that sentence to cover the stored launch state, and describe what initialize now opens and decides, so the comment stays true. I deliberately do not add a null check there. Such a guard would hide a misordered startup, and the class treats the other fields the same way.

For trackAppLaunch, I will increment a launch counter and store the time of the latest launch. I will also store the time of the very first launch, written only when it is absent. All three go into one editor and are committed with apply. That way a launch is either counted together with its time or not at all, and the write does not block the caller's thread. The times come from System.currentTimeMillis, the same epoch milliseconds a sync time is most likely given in.

For example, a fresh install calls trackAppLaunch twice. After the first call, launch_count is 1, and first_launch_time and last_launch_time hold the same value. After the second call, launch_count is 2, first_launch_time is unchanged and last_launch_time has moved forward. Today both calls leave no trace.

To make the stored values usable, I will add plain public readers on this class: getLaunchCount, getFirstLaunchTime, getLastLaunchTime and getLastSyncTime. They are not interface methods, so ProjectConfiguration is untouched. AltimeterHttpCallbacks already holds an AltimeterConfiguration, so it, or altimeter screens, can read them without casting through the shared interface. Each reader returns 0 when nothing has been stored. 0 is not a valid launch count or a realistic timestamp, so it clearly means never. The launch readers take a Context, like the hooks that write those values. getLastSyncTime uses the field, like setLastSyncTime.

Another approach the code suggests is to put this state into the AltimeterViewModel settings, since isMetricSystem and setFeatureEnabled already read and write there. I prefer not to. Those settings are user preferences that the settings screens probably show and may sync. Launch bookkeeping is internal, and mixing it into the user-facing model could leak into whatever stores or sends those settings. A separate private preferences file keeps the two apart. Another option is DradatroAltimeterApplicationStatus, which is probably process-wide state rather than persistent storage, so it does not fit either.

Everything else stays as it is. getSessionConfig, getPreferences, trackActivity, the pro and debug flags and all constant answers are unchanged. startActivityFor stays empty because it is not part of this task. The only difference a caller of the interface will notice is that isFirstStart can now return true, and that setLastSyncTime, onAppStart and trackAppLaunch now write to storage.

Edge cases. An upgrade from a build without this state has no first_start_done entry, so the first run after the upgrade reports a first start once. For an app that never had a first-start notion this is acceptable, and it is the only sane reading of a missing flag. Clearing the app's data resets everything, which is the expected meaning of a first start. If the common code calls trackAppLaunch more than once per launch, the counter will reflect that. The counter counts calls to the hook, not processes.

A test, most likely a Robolectric-style one with a real Context, should pin down several things. A fresh initialize yields isFirstStart true. It stays true after onAppStart within the same instance. A second instance initialized afterwards yields false. Two trackAppLaunch calls give a count of 2, leave the first launch time unchanged and move the latest one forward. setLastSyncTime followed by getLastSyncTime returns the same value, also through a newly initialized instance. The readers return 0 before anything is stored.

@@ -2,16 +2,19 @@
  * Gives the altimeter's answers to the shared ProjectConfiguration. initialize fetches the
  * AltimeterViewModel and DradatroAltimeterApplicationStatus singletons, copies the metric setting
  * into the registration view model, records whether the package is the pro build and creates the
- * FlurryReporter that getSessionConfig hands out. It must run before any method that reads
- * viewModel, appStatus or statusListener, because those fields stay null until then. Most other
- * members return fixed values or null, or do nothing; the rest read settings from the view model
- * or values from the app status.
+ * FlurryReporter that getSessionConfig hands out. It also opens the altimeter's private shared
+ * preferences, where the first start, the launches and the last sync time are kept across
+ * restarts, and decides once per process whether this is the first start. It must run before any
+ * method that reads viewModel, appStatus, statusListener or those preferences, because those
+ * fields stay null until then. Most other members return fixed values or null, or do nothing; the
+ * rest read settings from the view model, values from the app status or the stored launch state.
  */
 package com.dradatro.android.altimeter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import at.dradatro.server.comm.resources.data.promotion.RedeemPromoCodeResponse;
@@ -33,6 +36,16 @@
 
 public class AltimeterConfiguration implements ProjectConfiguration {
 
+    /**
+     * Name of the private shared preferences that hold the launch bookkeeping of this class.
+     */
+    private static final String STATE_PREFERENCES = "altimeter_configuration_state";
+    private static final String KEY_FIRST_START_DONE = "first_start_done";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+
     private AltimeterViewModel viewModel;
     private DradatroAltimeterApplicationStatus appStatus;
     private FlurryReporter statusListener;
@@ -45,6 +58,16 @@
      * Held only in this object and changed only through setDebugMode.
      */
     private boolean debugMode = false;
+    /**
+     * Private preferences opened in initialize; null before it. Used where no Context is passed
+     * in, such as setLastSyncTime.
+     */
+    private SharedPreferences statePreferences;
+    /**
+     * Whether this process runs the first start of the installation. Decided once in initialize
+     * and kept for the whole process, so it does not flip when onAppStart records the start.
+     */
+    private boolean firstStart = false;
 
     @Override
     public void initialize(Context context) {
@@ -55,6 +78,8 @@
         // above.
         viewModel.getRegistrationViewModel().setMetric(isMetricSystem());
         pro = "com.dradatro.android.altimeter.pro".equals(context.getPackageName());
+        statePreferences = openStatePreferences(context);
+        firstStart = !statePreferences.getBoolean(KEY_FIRST_START_DONE, false);
         statusListener = new FlurryReporter();
 
     }
@@ -202,6 +227,38 @@
 
     @Override
     public void trackAppLaunch(Context context) {
+        // Counts every launch and keeps the time of the first and of the latest one. All values
+        // go into one editor so a launch is never counted without its time.
+        SharedPreferences preferences = openStatePreferences(context);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        if( !preferences.contains(KEY_FIRST_LAUNCH_TIME) ) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, now);
+        }
+        editor.putLong(KEY_LAST_LAUNCH_TIME, now);
+        editor.apply();
+    }
+
+    /**
+     * Returns how often trackAppLaunch has been called since the app data was created, or 0.
+     */
+    public int getLaunchCount(Context context) {
+        return openStatePreferences(context).getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the first tracked launch, or 0 if none was tracked.
+     */
+    public long getFirstLaunchTime(Context context) {
+        return openStatePreferences(context).getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+    }
+
+    /**
+     * Returns the time in milliseconds of the latest tracked launch, or 0 if none was tracked.
+     */
+    public long getLastLaunchTime(Context context) {
+        return openStatePreferences(context).getLong(KEY_LAST_LAUNCH_TIME, 0L);
     }
 
     @Override
@@ -222,7 +279,9 @@
 
     @Override
     public boolean isFirstStart() {
-        return false;
+        // Decided in initialize, so it stays true for the whole first run even after onAppStart
+        // has stored that the first start happened.
+        return firstStart;
     }
 
     @Override
@@ -231,6 +290,12 @@
 
     @Override
     public void onAppStart(Context context) {
+        // Records that the first start has happened, so the next process reports false from
+        // isFirstStart. Writes only once.
+        SharedPreferences preferences = openStatePreferences(context);
+        if( !preferences.getBoolean(KEY_FIRST_START_DONE, false) ) {
+            preferences.edit().putBoolean(KEY_FIRST_START_DONE, true).apply();
+        }
     }
 
     @Override
@@ -266,6 +331,16 @@
 
     @Override
     public void setLastSyncTime(long lastSyncTime) {
+        // Kept across restarts in the preferences opened by initialize; read back through
+        // getLastSyncTime.
+        statePreferences.edit().putLong(KEY_LAST_SYNC_TIME, lastSyncTime).apply();
+    }
+
+    /**
+     * Returns the value last passed to setLastSyncTime, or 0 if none was ever stored.
+     */
+    public long getLastSyncTime() {
+        return statePreferences.getLong(KEY_LAST_SYNC_TIME, 0L);
     }
 
     @Override
@@ -353,4 +428,12 @@
     public boolean isTrackingLogOnly() {
         return true;
     }
+
+    /**
+     * Opens the private preferences of this class. Within one process every call returns the
+     * same underlying preferences, whatever context is passed in.
+     */
+    private static SharedPreferences openStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
